These converter tests only probe the inside of each range. The fixed-point test is named for checking bounds, but it only ever rejects a value below the minimum: the maximum is never exercised, and neither bound is shown to be accepted. The duration tests never look at the minutes limit or at durations over a day. They never check how a sub-unit value is rounded, and the day-based constant is never tried with zero or a fraction. The edges of each converter's range should be pinned so that an off-by-one or a wrong rounding shows up.

The test class covers three areas. The fixed-point converter has a minimum of 0, a maximum of 99999999, stored scale 3 and input scale 2. The duration converter is used in HH_MM form and in DEC form with two places in hours. The third area is the day-based duration constant on Convert. Every assertion so far sits comfortably inside the accepted range. The only boundary that is ever hit is the minimum of the money converter, and "-1" hits it from well outside. That leaves the interesting places unguarded: the values exactly at a limit, the first value past it, and the rounding at the smallest representable step.

For the fixed-point converter I want a separate test method rather than more lines in the existing one. The existing method counts errors cumulatively in one HashSet and asserts 3 and then 4. If I add an upper-bound failure there, I have to trust that its ValidationError is not equal to the one produced for "-1". I do not know how ValidationError defines equality, and a HashSet would silently merge equal entries. A fresh set in a fresh method removes that doubt. It also keeps the first method's comments about "three failures, three errors" true without touching them.

In that method "0" should give Long 0, since the minimum itself is allowed. "99999.99" should give 99999990. That is the largest amount that can be typed with two decimals and still stay at or below 99999999. Both leave the set empty. "100000000" is then rejected with exactly one error. I pick that text on purpose. Whether the converter compares the maximum against the stored long (100000000000) or against the typed amount (100000000), it is above 99999999 either way. The assertion does not depend on a detail of the bound check that I cannot be sure of. Likewise 99999990 is at or below the maximum under both readings.

While I have a clean converter, I also want one ordering check on compareA. The existing assertion only shows that "1.5" and "1.50" compare equal. It does not show that the comparison goes by value at all. Comparing "2" with "10" settles it. As text, "10" sorts before "2", but as amounts 2 is smaller. So compareA("2", "10") must be negative. It is a one-line check that separates a value comparison from a string comparison, which is exactly what the comment in the first method claims.

For HH_MM, the existing rejection of "1:75" shows that minutes are range-checked, but 75 is far from the limit. The real edge is between 59 and 60. "0:59" should read as TimeUnit.MINUTES.toMillis(59), which is 3,540,000 ms. "1:60" should be rejected and add one error to a new set. The existing set is left with its single error so the current assertion still holds. On the writing side, a duration is not a time of day. Twenty-five hours should come back as "25:00" rather than wrapping to "1:00". That is the one place where a formatter built on clock arithmetic would probably go wrong, so it deserves a pin.

For the DEC converter with two places in hours, 135 minutes gives "2.25", which is exact. What is not covered is a value that does not fit two places. One minute is 1/60 hour, about 0.0167, and with two places it should show as "0.02". Reading "0.02" back gives 0.02 hours, which is 72 seconds. So convert should return TimeUnit.SECONDS.toMillis(72), 72,000 ms, not the original 60,000. That asymmetry is the honest behaviour of a two-place format. Writing it down makes it a stated property instead of a surprise. Under the present lines none of these values appears, so a change in rounding mode would pass unnoticed.

For the Convert constant, the existing test only round-trips 2 days, which is 172,800,000 ms. I add zero and a half day. "0" should read as 0 ms. getScaledValue of 0 should compare equal to BigDecimal.ZERO, and getUnscaledValue of BigDecimal.ZERO should give back 0. "0.5" should read as half of TimeUnit.DAYS.toMillis(1), which is 43,200,000 ms. getScaledValue of that should compare equal to new BigDecimal("0.5"). I keep using compareTo for these, for the reason the existing comment gives: BigDecimal.equals also looks at the scale, and the scaled value may carry trailing decimals.

Each of the new or extended tests keeps the current habit of calling Locale.setDefault(Locale.US) before parsing. The separate fixed-point method needs its own call because it may run first. No new imports are needed. BigDecimal, TimeUnit, HashSet and the converters are all imported already, and BigDecimal.ZERO is standard.

Nothing in the existing assertions changes. The error counts 3, 4 and 1 stay where they are because every new failure goes into its own set. The comments in the existing methods stay accurate. The new comments state the concrete values, so a reader can follow 99999990, 3,540,000, 72,000 and 43,200,000 without recomputing them.

What these tests pin down is where each converter draws its line: both ends of the money range, the 59/60 minutes limit, hours beyond a day, two-place rounding of a single minute, and zero and fractional days on the constant. If any of these limits moves, a specific assertion fails and names the edge that moved.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void fixedPointAcceptsBothBoundsAndRejectsAboveTheMaximum() {
+        Locale.setDefault(Locale.US);
+        LongFixedPointConverter money = new LongFixedPointConverter(true, 0L, 99999999L, 3, 2);
+        // A fresh set, so that the single upper-bound error cannot merge with the errors counted
+        // in the test above.
+        Set<ValidationError> errors = new HashSet<>();
+
+        // The minimum 0 itself is accepted, and so is 99999.99 (99999990), the largest amount
+        // that can be entered with two decimals.
+        assertEquals(Long.valueOf(0), money.convert("0", errors));
+        assertEquals(Long.valueOf(99999990), money.convert("99999.99", errors));
+        assertTrue(errors.isEmpty());
+
+        // 100000000 is above the maximum 99999999 whether counted as stored or as entered value.
+        assertNull(money.convert("100000000", errors));
+        assertEquals(1, errors.size());
+
+        // compareA compares by value, not by text: "10" sorts before "2" as text, but 2 < 10.
+        assertTrue(money.compareA("2", "10") < 0);
+    }
+
+    @Test
     public void durationsReadAndWriteHoursAndMinutesOrDecimals() {
         Locale.setDefault(Locale.US);
         DurationConverter hhmm = new DurationConverter(DurationConverter.Format.HH_MM);
@@ -70,12 +92,25 @@
         assertNull(hhmm.convert("1:75", errors));
         assertEquals(1, errors.size());
 
+        // The minutes limit lies between 59 and 60: "0:59" is 3,540,000 ms, "1:60" is rejected.
+        assertEquals(Long.valueOf(TimeUnit.MINUTES.toMillis(59)), hhmm.convert("0:59", null));
+        Set<ValidationError> minuteErrors = new HashSet<>();
+        assertNull(hhmm.convert("1:60", minuteErrors));
+        assertEquals(1, minuteErrors.size());
+        // A duration is no time of day: 25 hours are written as 25:00, not wrapped to 1:00.
+        assertEquals("25:00", hhmm.convertBack(TimeUnit.HOURS.toMillis(25), null).toString());
+
         // Decimal format with two places in hours: 135 minutes is 2.25 hours, and "2,25" written
         // with a comma reads back as the same 135 minutes under the US locale.
         DurationConverter hours = new DurationConverter(DurationConverter.Format.DEC, 2, TimeUnit.HOURS);
         assertEquals("2.25", hours.convertBack(TimeUnit.MINUTES.toMillis(135), null).toString());
         assertEquals(Long.valueOf(TimeUnit.MINUTES.toMillis(135)), hours.convert("2,25", null));
         assertEquals(TimeUnit.HOURS, hours.getTimeUnit());
+
+        // One minute is about 0.0167 hours and is shown rounded to two places as 0.02; reading
+        // "0.02" back gives 0.02 hours, i.e. 72 seconds (72,000 ms), not the original minute.
+        assertEquals("0.02", hours.convertBack(TimeUnit.MINUTES.toMillis(1), null).toString());
+        assertEquals(Long.valueOf(TimeUnit.SECONDS.toMillis(72)), hours.convert("0.02", null));
     }
 
     @Test
@@ -89,5 +124,16 @@
         // scaled value may carry decimals.
         assertEquals(0, new BigDecimal(2).compareTo(Convert.getScaledValue(Convert.DURATION_CONVERTER_DEC_D_02, twoDays)));
         assertEquals(twoDays, Convert.getUnscaledValue(Convert.DURATION_CONVERTER_DEC_D_02, new BigDecimal(2)));
+
+        // Zero days round trip as 0 ms and BigDecimal zero.
+        Long noDays = Convert.DURATION_CONVERTER_DEC_D_02.convert("0", null);
+        assertEquals(Long.valueOf(0), noDays);
+        assertEquals(0, BigDecimal.ZERO.compareTo(Convert.getScaledValue(Convert.DURATION_CONVERTER_DEC_D_02, noDays)));
+        assertEquals(noDays, Convert.getUnscaledValue(Convert.DURATION_CONVERTER_DEC_D_02, BigDecimal.ZERO));
+
+        // Half a day reads as 43,200,000 ms and scales back to 0.5.
+        Long halfDay = Convert.DURATION_CONVERTER_DEC_D_02.convert("0.5", null);
+        assertEquals(Long.valueOf(TimeUnit.DAYS.toMillis(1) / 2), halfDay);
+        assertEquals(0, new BigDecimal("0.5").compareTo(Convert.getScaledValue(Convert.DURATION_CONVERTER_DEC_D_02, halfDay)));
     }
 }
